In the comment sheet, the send control always looks and acts ready. With an empty field a tap does nothing and gives no hint why. When an existing comment is opened and left untouched, a tap still sends out an edit carrying the same text. The control should show whether there is anything to send: dimmed and not tappable while the field is empty or still holds the text it opened with, and active as soon as the text differs. Text made only of spaces stays sendable, and code that calls sendComment directly must behave as it does today.

The sheet serves two purposes with one field. initViews puts commentText into the field and attaches a click listener to sendLayout that calls sendComment. Nothing in that setup ties the state of sendLayout to what the field holds, so the control looks the same whether a tap would do something useful or not. The header comment states the rest of the rule: the text is posted only if it is not empty, and then the sheet dismisses.

This leaves two awkward cases. When the sheet creates a comment, the field starts empty, and a tap on send is silently ignored. When it edits a comment, the field starts with the existing text, which is not empty, so an immediate tap posts BusOnCommentEdit with exactly the text that was already there. Whoever receives that event probably saves it, which is wasted work and may mark a comment as edited when nobody changed it.

Both cases reduce to one condition: the field is not empty, and its text differs from what the sheet put there at the start. In create mode the starting text is empty, so the second half adds nothing and the control simply waits for the first character. That means I do not need to branch on the mode. I only need to read the field once after the prefill, and then check the condition again after every text change with a TextWatcher.

I compare with the field's content after the prefill rather than with commentText itself, because the two can differ. The LengthFilter(250) is set before setText, so a stored comment of 300 characters arrives in the field as its first 250. Compared with commentText, that field would count as changed before the user has touched it, and the control would invite them to send a shortened comment. Compared with the prefilled content, the control stays inactive until they really type or delete something.

Take commentText as "hi". Today the field shows "hi", the control is live, and a tap sends "hi" again. With the new rule the control starts disabled at an alpha of 0.4, becomes enabled at full alpha when the text is "hi!", and goes back to disabled if the user returns to "hi" or clears the field. With commentText null, the field is empty and the control is disabled, while typing "a" enables it. A single space enables it too, because I test for emptiness and not for blankness, in line with the posting rule.

The other option is to refuse unchanged text inside sendComment or the functions it routes to. I decide against it for two reasons. A silent refusal there would only add a second tap that does nothing, which is the very complaint in create mode. Also, ChatTextBottomSheetClickListener calls sendComment on the fragment directly, and that path should keep its present result. So the new rule belongs to the control alone, and I say so in the header comment.

Disabling the view has one side effect to consider, since a tap on the root dismisses the sheet. A view with a click listener is clickable, and a clickable view consumes touches even when it is disabled, so a tap on the dimmed control does not fall through and close the sheet. If the view is recreated, initViews takes the starting text from commentText again, and any text that the platform restores into the field afterwards goes through the watcher, so the state follows it. I assume that the layout shows sendLayout at full alpha, which still has to be checked.

Tests should open the sheet with "hi" and check that sendLayout is disabled, then enabled for "hi!", then disabled again for "hi" and for an empty field. A sheet without starting text should begin disabled and become enabled with one character, including a space. One more case should open a comment longer than 250 characters and expect a disabled control. A direct sendComment call with unchanged text should still post its event. These tests should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -5,12 +5,16 @@
  * BusOnCommentCreate on EventBus with the text and commentId, then dismisses. Nothing here saves
  * the comment; it is left to whoever receives those events. While the view exists the active
  * fragment is MENU_CHAT, and onDestroyView restores it and posts BusOnUserChat with true.
+ * The send control is enabled only while the field holds text that differs from what the sheet
+ * opened with. sendComment itself does not check this, so direct callers are not held to it.
  */
 package com.taltanix.bw.ui.fragment.bottom
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 class ChatTextBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
   override fun getScreen() = Screen.CHAT
+
+  private companion object {
+    // Opacity of the send control while there is nothing to send.
+    const val DISABLED_SEND_ALPHA = 0.4f
+  }
 
   private var commentId: String? = null
   private var commentText: String? = null
@@ -49,6 +58,35 @@
     // Prefills the text being edited; a null value leaves the field empty.
     binding?.includedRow?.editText?.setText(commentText)
     binding?.includedRow?.sendLayout?.setOnClickListener { sendComment() }
+    initSendState()
+  }
+
+  /**
+   * Keeps the send control in step with the field. Must run after the field is prefilled.
+   */
+  private fun initSendState() {
+    val editText = binding?.includedRow?.editText ?: return
+    // Read back from the field, because the length filter may have shortened commentText.
+    val prefilledText = editText.text.toString()
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSendState(s?.toString().orEmpty(), prefilledText)
+      }
+    })
+    updateSendState(prefilledText, prefilledText)
+  }
+
+  private fun updateSendState(message: String, prefilledText: String) {
+    // Text made only of spaces counts as something to send.
+    val canSend = message.isNotEmpty() && message != prefilledText
+    binding?.includedRow?.sendLayout?.isEnabled = canSend
+    binding?.includedRow?.sendLayout?.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
   }
 
   private fun restoreFloatButtonVisibility() {
